On the downloads screen, a project whose download style scrolls horizontally can still react to pull-to-refresh when the list first appears. Pull-to-refresh should match the scroll direction as soon as the styles have loaded, so that sideways scrolling does not trigger an unwanted reload.

The rule that turns pull-to-refresh off for horizontal styles exists in only one place, the tail of the reload code, just before it stops the spinner. That rule needs a non-null `style` with a `scrollDirection`, and otherwise leaves `swipeRefreshLayout.isEnabled` alone. The comment beside it already allows for the styles not having loaded yet. When the styles do arrive, the success branch of the style lookup configures the list and, on `swipeRefreshLayout`, only resets `isRefreshing`. Nothing there applies the direction, so the list keeps whatever setting it had until some later reload happens to run with the style in place.

Take a `scrollDirection` of "horizontal" and a reload that runs while `style` is still null. Under the present code the check is skipped, `isEnabled` stays true, and it is still true after the success branch finishes. With the rule also applied in that branch, `isEnabled` becomes false as soon as the list is configured. For "vertical" the value is true either way.

I want the same rule in both places, so I move it into a small private function, `updatePullToRefresh`, and call it from each. Calling the whole reload from the success branch would also apply the rule, but it would configure the menu view again for no reason. Copying the condition would leave two versions that can drift apart. In the success branch I call the function after the spinner has been stopped, so an ongoing refresh ends before the layout may be disabled.

The null handling and the case-insensitive comparison stay as they are: "Horizontal" still disables the gesture, and a missing direction still keeps the current setting. A refresh that brings in a style with another direction is covered too, because it probably passes through the same success branch. A test should let the reload run before the styles exist, deliver a horizontal style, and check that `isEnabled` is false without another reload. A vertical style should leave it true.

@@ -155,6 +155,9 @@
                     // The spinner is only reset here on success, which ends a pull-to-refresh
                     // started by the listener in onCreate.
                     activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+                    // reloadData may have run before the style was known, so the scroll direction
+                    // is applied again now.
+                    updatePullToRefresh()
                 } else {
                     TWXActivityKit.finishWithError("No download style defined!", this@TWXDownloadsActivity)
                 }
@@ -409,14 +412,19 @@
             this.twxMenuView!!.configureMenuView(this, project!!, this)
         }
 
-        // Pull-to-refresh is turned off for horizontally scrolling styles, matched
-        // case-insensitively, so "Horizontal" disables it too; with no style or direction, the
-        // current setting is kept.
+        updatePullToRefresh()
+        // Always stops the spinner, whether or not the styles have loaded.
+        activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Pull-to-refresh is turned off for horizontally scrolling styles, matched case-insensitively,
+     * so "Horizontal" disables it too; with no style or direction, the current setting is kept.
+     */
+    private fun updatePullToRefresh() {
         if (style != null && style!!.scrollDirection != null) {
             activityBrowseBinding.swipeRefreshLayout.isEnabled = !style!!.scrollDirection.equals("horizontal", ignoreCase = true)
         }
-        // Always stops the spinner, whether or not the styles have loaded.
-        activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
